Changing a PIN is not supported as a single operation today. Saving a new one moves to a new server namespace but leaves the stored fingerprint PIN holding the old hash. Add `changePin(currentPin, newPin)`, which replaces the PIN only after the current one is confirmed. Fingerprint login must follow the new PIN, or be switched off if its value cannot be rewritten. Existing calls must behave as before.

When `savePin` completes, it sets `HAS_PIN` and stores the new `PINCODE_NAMESPACE`, and it does not touch `FINGER_PIN`. That value is written separately by `saveFingerprintPin`, as the wrapped result of `getEncryptedPin(pin)`. For a first-time setup this is fine, because the interactor has a call for each step. For a PIN change it is awkward. The caller has to check the old PIN, save the new one and remember to rewrite the fingerprint value, and nothing here ties those three steps together.

Take a user with PIN "1111" and fingerprint login enabled. Calling `savePin("2222")` today replaces the namespace with a new one, while `FINGER_PIN` still wraps the hash of "1111". A later fingerprint login probably sends that old hash against the new namespace and is rejected, even though the app still believes fingerprint login is set up. With `changePin("1111", "2222")`, the new namespace is stored and `FINGER_PIN` is then rewritten from "2222", so both values describe the same PIN. With `changePin("9999", "2222")`, the check should fail, so `savePin` is never called and the namespace, the flag and the fingerprint value all stay as they were.

I prefer a new method to changing `savePin` itself. The interactor already calls `savePin` for setup, and that path should neither start asking for an old PIN nor start rewriting the fingerprint value. Composing `checkPinCode` with `savePin` also reuses the existing hashing and server calls, so no stored format changes. I wrap `savePin` in `Completable.defer`, because its hash and namespace should be produced only once the check has passed, not while the chain is being assembled.

The fingerprint rewrite needs care, because by then the server has already accepted the new PIN. If `FingerprintUtils.encrypt` throws at that point, reporting the whole change as failed would mislead the user, and keeping the old value would leave a fingerprint login that cannot match. So in that case I remove `FINGER_PIN` and let the change complete, and the user can enable the fingerprint again. If `encrypt` can return null instead of throwing, it still has to be checked how `putString` treats that. When no fingerprint PIN is stored, the rewrite does nothing, so a PIN change never enables fingerprint login by itself. The new method does not update the failed-attempt counter, so counting wrong entries stays with the caller.

A test should pin down four cases. A wrong current PIN must produce an error with no server write and no preference change. A failed server write must keep the old namespace and the old fingerprint value. A successful change must rewrite `FINGER_PIN` when it exists and leave it absent when it does not. Finally, an exception from `encrypt` must still end in completion, with `FINGER_PIN` removed.

@@ -80,6 +80,17 @@
             })
     }
 
+    /**
+     * Replaces the PIN after the server confirms currentPin. If that check fails, its error is
+     * passed on and nothing is written. The failed-attempt counter is left to the caller.
+     */
+    fun changePin(currentPin: String, newPin: String): Completable {
+        return checkPinCode(currentPin)
+            // Deferred so that the new hash and namespace are produced only once the check passes.
+            .andThen(Completable.defer(Callable<CompletableSource> { savePin(newPin) }))
+            .doOnComplete(Action { refreshFingerprintPin(newPin) })
+    }
+
     fun saveToken() {
         // No-op until confirmSmsCode has succeeded with a non-null token.
         confirmation?.token?.let { preferenceUtils.putString(TOKEN, it) }
@@ -269,6 +280,23 @@
         // Stores the PIN hash wrapped by FingerprintUtils.encrypt; verifyFingerprint reverses this
         // with a Cipher.
         preferenceUtils.putString(FINGER_PIN, FingerprintUtils.encrypt(getEncryptedPin(pin)))
+    }
+
+    /**
+     * Rewrites the stored fingerprint PIN after a PIN change. Does nothing when fingerprint login
+     * is not set up.
+     */
+    private fun refreshFingerprintPin(pin: String) {
+        if (!hasFingerprintPin()) {
+            return
+        }
+        try {
+            saveFingerprintPin(pin)
+        } catch (e: Exception) {
+            // The server already holds the new PIN, so the old hash can no longer match. Dropping
+            // it turns fingerprint login off instead of failing a change that has taken effect.
+            preferenceUtils.remove(FINGER_PIN)
+        }
     }
 
     fun loadUserProfile(): Single<UserProfile> {
